The camera stream is always encoded at 640x480 and 24 frames per second, whatever the lesson or connection needs. Callers should be able to choose the resolution and frame rate themselves, either before the engine is set up or while it is running, so that a weak uplink or device can send a lighter picture. Anyone who chooses nothing must keep today's 640x480 at 24 frames.

During setup the engine receives a VideoEncoderConfiguration built on the spot from VD_640x480, FRAME_RATE_FPS_24, a bitrate argument of 0 and the adaptive orientation mode. The first two are really a product choice, yet they sit as literals inside the setup call, so no caller can influence them. A class that needs a lighter stream on a poor connection has no way to ask for one.

I want the resolution and frame rate to be state of this object, with the current literals as starting values, and a public method that replaces both together. Extra parameters on init would be the obvious alternative, but the existing caller passes three arguments there, and parameters would only cover the moment of setup. A setter serves both moments: it remembers the choice, and if the engine already exists it sends the choice on straight away. I take the SDK's own dimension and frame rate types, since the present call already uses them and a second vocabulary would need mapping.

The configuration should be built in one place, so that setup and a later change cannot drift apart on bitrate or orientation. A small private method does that, and both paths go through it. With nothing chosen, init still hands over VD_640x480, FRAME_RATE_FPS_24, 0 and the adaptive mode, at the same point before enableVideo. If a caller picks VD_320x240 and FRAME_RATE_FPS_15 before init, today there is nowhere to put that and the engine gets 640x480 at 24; afterwards the engine's first configuration is 320x240 at 15. If the same choice arrives once the engine exists, it is sent at once, with the bitrate argument still 0.

The order of calls is the main edge case. Before setup rtcEngine is null, so the setter must store the values and leave the engine alone. That makes the remark on the rtcEngine field slightly wrong, because it says methods skip their work while the engine is null, and this one still records something; I narrow it to engine calls. The choice belongs to the object, so it should last only until release, which, as I understand it, makes the next getInstance call build a fresh object with the defaults. A null dimension or frame rate has no meaning here, and I leave it to the SDK's constructor, which probably fails on it.

A test with a mocked engine should pin down three things: untouched values give the 640x480 and 24 configuration, a choice made before init is what init sends, and a choice made afterwards produces one further configuration call carrying the new values. How smoothly the SDK changes resolution in the middle of a published stream still has to be checked on a device. Existing callers have nothing to change, since the new method is purely additional.

@@ -59,9 +59,15 @@
 
     /**
      * Null until init succeeds and again after release; the methods that use the engine, except
-     * joinChannel, skip their work while it is null.
+     * joinChannel, skip their engine calls while it is null.
      */
     private RtcEngine rtcEngine;
+    /**
+     * Resolution and frame rate of the local video encoder. They may be changed before init, which
+     * then applies them, or while the engine exists.
+     */
+    private VideoEncoderConfiguration.VideoDimensions videoDimensions = VideoEncoderConfiguration.VD_640x480;
+    private VideoEncoderConfiguration.FRAME_RATE videoFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24;
     private MediaListener mediaListener;
     /**
      * Starts at 0, which matches neither role, so the first setClientRole call from init always
@@ -517,8 +523,8 @@
             }
             rtcEngine.setChannelProfile(1);
 
-            // 设置分辨率 640x480, 24帧
-            rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(VideoEncoderConfiguration.VD_640x480, VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_24, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
+            // 设置分辨率和帧率, 默认 640x480, 24帧
+            applyVideoEncoderConfiguration();
             // 开启视频引擎
             rtcEngine.enableVideo();
             rtcEngine.setLogFile(logFile.getAbsolutePath() + "/agora-rtc.log");
@@ -540,6 +546,27 @@
             metricsEvent.put(MediaEvent.Status.isSetuped.key(), true);
             metricsEvent.reportStatus();
         }
+    }
+
+    /**
+     * 设置本地视频的分辨率和帧率, 可在init之前或之后调用, release后恢复默认值
+     * @param dimensions 分辨率, 默认640x480
+     * @param frameRate 帧率, 默认24帧
+     */
+    public void setVideoProfile(VideoEncoderConfiguration.VideoDimensions dimensions, VideoEncoderConfiguration.FRAME_RATE frameRate) {
+        videoDimensions = dimensions;
+        videoFrameRate = frameRate;
+        // Before init the values are only stored; init applies them once the engine exists.
+        if (rtcEngine != null) {
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    /**
+     * Sends the current resolution and frame rate to the engine, which must not be null.
+     */
+    private void applyVideoEncoderConfiguration() {
+        rtcEngine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimensions, videoFrameRate, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 
     public void release() {
